Player search results show one initial per word of the name, so a player with a long full name gets a string of five or more letters that is hard to read as initials. Show at most three, always including the last word's letter; shorter names stay as they are.

`getFirstLetters` appends `format[0]` for every non-empty word and then returns the whole `StringBuilder` as the initials. Nothing bounds the result, so its length equals the number of words. "Carlos Alberto de Oliveira Santos" gives "CAdOS", which reads more like a code than a set of initials. The space for initials in a result row is probably small too, although the layout would have to be checked for that.

I want a limit of three letters, because the documented example "Jean-Pierre O.Smith" already yields "JPO" and should keep doing so. Simply taking the first three letters would be the shortest solution, but it would turn the long name above into "CAd" and drop the final word, which is probably the surname and the part people recognise. Keeping the first two letters and the last one gives "CAS" instead. I also considered skipping particles such as "de", but that needs a word list per language, and it would still leave long names unbounded.

The limit fits best after the loop, once `initials` holds the full string. Each word contributes exactly one character, so the length check there is a check on the word count, and the cleaning of dots, commas and hyphens is not touched. A name made only of dots, commas and hyphens leaves `initials` empty; zero is not greater than three, so `last()` never runs on an empty string. The constructor keeps its two parameters, so the autocomplete adapter that creates this delegate with a context and a language helper needs no change.

A test should pin down both sides of the limit: a three-word name keeps all its letters, and a four-word name such as "Jean Pierre de Smith" goes from "JPdS" to "JPS". It should also cover the five-word example and the empty name. The KDoc has to describe the new rule, since its present wording promises a letter for each word.

@@ -30,10 +30,17 @@
     private val languageHelper: LanguageHelper
 ) : AutocompleteDelegateAdapter {
 
+    private companion object {
+        // Most letters shown as a player's initials.
+        const val MAX_INITIALS = 3
+    }
+
     /**
      * Takes the first character of each word after deleting dots and commas and turning hyphens
      * into spaces. For example, "Jean-Pierre O.Smith" becomes "Jean Pierre OSmith" and yields
-     * "JPO". A null or empty name gives an empty string.
+     * "JPO". A name with more than MAX_INITIALS words keeps only the letters of its leading words
+     * and of its last word, so "Carlos Alberto de Oliveira Santos" yields "CAS". A null or empty
+     * name gives an empty string.
      */
     private fun getFirstLetters(name: String?): String {
         var initials = ""
@@ -52,6 +59,10 @@
                     resultName.append(format[0])
             }
             initials = resultName.toString()
+            //Shorten long initials but keep the letter of the last word
+            if (initials.length > MAX_INITIALS) {
+                initials = initials.take(MAX_INITIALS - 1) + initials.last()
+            }
         }
         return initials
     }
